Tapping the logout row in the drawer footer logs the user out at once. The row sits with the my page, orders and customer center buttons, so one stray tap can end a session, and the user has to sign in again.

Please have the row ask for confirmation before logout begins. Declining or closing the question should leave the login untouched. The question should never appear twice at once, and should not linger when the footer goes away or the footer learns the user is already logged out. The logout analytics event should count only confirmed logouts, with its labels unchanged.

The logout branch of onClick treats its row just like a navigation button. It calls doLogout, which launches LogoutActivity through startActivityForResult, and straight after that it sends the GA event with code CT_1_7_4. Nothing stands between the finger and the end of the session. For a page button that is fine, because a wrong page can be backed out of. Logout is the one action here that costs the user something to undo, so it is the one that deserves a question first.

The question belongs in this view rather than in LogoutActivity. The comment on the branch says the outcome reaches the hosting Activity's onActivityResult under request code 50001, so once that activity is launched the host is already waiting for an answer. If LogoutActivity asked, a refusal would have to come back as some result, and every host would have to interpret it properly. Asking before the launch means a refusal produces no result at all, and a confirmed logout goes through the same intent and the same request code as today. Hosts need no change.

For the dialog itself I use the platform's android.app.AlertDialog, with a message, a button that logs out and a button that cancels. The texts are Korean literals, in keeping with the event labels that the click handler already writes inline. String resources would be tidier, but they would spread a small change beyond this view. The cancel button gets a null listener, because closing the dialog is all it needs to do. The back key and a touch outside end the same way, since an AlertDialog is cancelable by default and I attach no cancel handler.

The analytics event needs a deliberate decision. At present a tap and a started logout are the same thing, so CT_1_7_4 counts both. Once there is a question in between, the two drift apart. I keep the event tied to the started logout: the positive button calls doLogout and then sends the event, in the order used now and with the same five arguments. The visible consequence is that an abandoned tap is no longer counted, which I think is what anyone reading a logout figure expects. Sending it on the tap would quietly turn the number into a count of people who considered logging out.

Take a tap on the row that turns out to be a mistake. Under the present lines, v.getId() equals R.id.logout_part, LogoutActivity starts with request code 50001 and one CT_1_7_4 event goes out, whatever the user meant. Under the new lines the same tap only opens the dialog. If the user presses 취소, no activity starts and no event is sent. If the user presses 로그아웃, LogoutActivity starts with 50001 and one CT_1_7_4 event follows, which is exactly what a single tap yields today.

Two quick taps are the next case. Today both would run the branch, so doLogout could be called twice and two events sent. With a dialog, the risk becomes two dialogs stacked on each other, the second still asking after the first has been answered. I therefore keep the dialog in a field, and showLogoutDialog returns early while that dialog is showing. After a cancel, isShowing is false, so a later tap builds a fresh dialog; the stale reference left in the field does no harm.

An open dialog can also outlive the reason for asking. onBind reads getLogin from the drawer listener and hides the row when it is false. If that happens while the question is open, for example because the session has ended elsewhere, the user would be confirming a logout that no longer means anything. So the branch that sets the row to GONE also dismisses the dialog. The branch that shows the row leaves it alone, so a rebind for a user who is still logged in does not snatch the question away.

The last loose end is the window. A dialog shown from an activity that is then destroyed, by a rotation say, leaks its window. Overriding onDetachedFromWindow to dismiss it ties the dialog's life to the footer's own. Should the footer be detached and attached again for some layout reason, the user merely has to tap once more, which errs on the safe side. ItemViewFactory registers this view by its class, so I leave the class name and its constructors alone; all the additions are private members apart from that one lifecycle override.

doLogout keeps its body, including the cast of getContext() to Activity. The one difference is timing: with a context that is not an Activity, the cast would now fail on confirmation and not on the tap. Several comments do need care. The class header says each click either opens an endpoint or starts logout and then sends an event, and the remark in the my page branch says the same of every branch; both would become wrong for the logout row, so I reword them. The note about request code 50001 moves to doLogout, where the launch happens.

A test should pin down that a click on logout_part starts no activity and sends no event, and that pressing the positive button then starts LogoutActivity once with 50001 and sends one CT_1_7_4 event. It should check that cancelling does neither, that a second click during an open dialog adds no other, and that a bind with getLogin returning false, or a detach, closes it. One of the page buttons is worth a check too, to show that it still opens its page without any question.

@@ -1,15 +1,18 @@
 /*
  * Drawer footer with buttons for my page, orders, customer center and logout. init makes this view
  * the click handler for all four. onBind shows the logout row only when the drawer listener
- * reports a login. Each click opens its endpoint through DrawerUtil, or starts logout, and then
- * sends a GA event with fixed labels.
+ * reports a login. A page button opens its endpoint through DrawerUtil and then sends a GA event
+ * with fixed labels. The logout row asks for confirmation first; only a confirmed logout is
+ * started and sends its event.
  */
 package com.fenretec.common.drawer.view;
 
 import res.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,8 @@
 public class drawer_bottom_setting extends ItemBaseView implements View.OnClickListener {
 
     private LinearLayout logout_part;
+    // The last logout question shown, or null. It may already be closed.
+    private AlertDialog logoutDialog;
 
     public drawer_bottom_setting(Context context) {
         super(context);
@@ -59,6 +64,8 @@
                 logout_part.setVisibility(View.VISIBLE);
             }else{
                 logout_part.setVisibility(View.GONE);
+                // There is no login left to end, so an open question is pointless.
+                dismissLogoutDialog();
             }
         }
     }
@@ -68,7 +75,7 @@
         if(v.getId() == R.id.view_mypage){
             // 마이롯데
             DrawerUtil.openUrl(getContext(), WebUrlHelper.ApiEndpoint.WEB_MYPAGE_MAIN);
-            // Each branch opens the page first and then logs a GA event whose last argument is a
+            // Each page branch opens the page first and then logs a GA event whose last argument is a
             // per-button code.
             WebManager.sharedManager().addGAEventTracking("MC공통영역_카테고리", "바텀영역", "마이롯데", "vlog", "CT_1_7_1");
         }else if(v.getId() == R.id.view_order){
@@ -80,13 +87,47 @@
             DrawerUtil.openUrl(getContext(), WebUrlHelper.ApiEndpoint.DRAWER_CUSTCENTER);
             WebManager.sharedManager().addGAEventTracking("MC공통영역_카테고리", "바텀영역", "고객센터", "vlog", "CT_1_7_3");
         }else if(v.getId() == R.id.logout_part){
-            // This only starts logout. Its outcome reaches the hosting Activity's onActivityResult
-            // under request code 50001.
-            doLogout();
-            WebManager.sharedManager().addGAEventTracking("MC공통영역_카테고리", "바텀영역", "로그아웃", "vlog", "CT_1_7_4");
+            // Nothing is started or logged until the user confirms.
+            showLogoutDialog();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the screen this footer is on.
+        dismissLogoutDialog();
+        super.onDetachedFromWindow();
+    }
+
+    // Cancelling, or closing the dialog in any other way, leaves the login as it is.
+    private void showLogoutDialog() {
+        // A second tap must not stack another dialog on the open one.
+        if(logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setMessage("로그아웃 하시겠습니까?")
+                .setPositiveButton("로그아웃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                        WebManager.sharedManager().addGAEventTracking("MC공통영역_카테고리", "바텀영역", "로그아웃", "vlog", "CT_1_7_4");
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    private void dismissLogoutDialog() {
+        if(logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    // This only starts logout. Its outcome reaches the hosting Activity's onActivityResult
+    // under request code 50001.
     private void doLogout() {
         Logger.d(TAG, "doLogout()");
         // getContext() must be an Activity; any other context makes this cast throw
